Once a video is zoomed in, the only way back to the original framing is to pinch all the way out and drag the picture back into place. A reset already exists internally but no gesture reaches it. A quick double tap on an unlocked, zoomed-in video should restore its initial size and position. This is the common expectation on touch screens and saves fiddly pinching on small phones.

Touch handling happens in the inner MyTouchListeners. Each unlocked event goes to the ScaleGestureDetector SGD first. After that, a switch on the raw action handles ACTION_DOWN and single-finger ACTION_MOVE panning. The switch has no notion of taps beyond the bookkeeping that marks a single-pointer ACTION_UP, sets isSingleTouch and calls contract.showUI(). Two quick taps therefore just call showUI twice and change nothing else. The class already has resetImage, which puts the initial width and height back into the layout params and restores the initial bounds. It animates translation to zero, sets scale to 1 and reports that to contract.scalePrivacyPatch. On the caller side, only the video view calls resetImage directly, so users have no gesture for it.

I will give MyTouchListeners a second detector, an android GestureDetector with a SimpleOnGestureListener, and feed it every unlocked event right after SGD. Its onDoubleTap calls resetImage. This is better than counting taps myself around the existing ACTION_UP branch. The platform detector already handles the double-tap timeout and the slop distance, and it does not mistake the end of a drag for a tap. The field lives inside the inner class and takes the outer context. Each constructor sets context before init constructs MyTouchListeners, so that context is already set when the field is built. The import goes at the top next to the other android.view imports.

Some edge cases need care. A locked view returns before any detector sees the event, so a double tap on a locked view still does nothing, which matches how pinch and drag behave today. onDoubleTap ignores the gesture when SGD.isInProgress() is true, so a fumbled pinch cannot trigger a reset. It also ignores the gesture when scale is already at or below minScale, so an unzoomed view does not snap around or send a redundant scalePrivacyPatch. A view that cropImage has zoomed has scale above 1, so a double tap takes it back to the initial uncropped framing, exactly what resetImage does. maxScale keeps whatever cropImage raised it to, because resetImage does not touch it. The showUI call on each ACTION_UP stays as it is. The comment on the detector call needs updating, because two detectors now see every unlocked event.

Here is one example. After a pinch to scale 3, a double tap currently leaves the view at three times its base size. With the change, the layout params go back to initialWidth by initialHeight and translation animates back to 0. scale becomes 1, and contract receives scalePrivacyPatch(1, initialWidth, initialHeight). With scale exactly 1, a double tap behaves as it does today, and only showUI runs.

A test should pin down four cases. A double tap on an unlocked, zoomed view calls scalePrivacyPatch with 1 and the initial size. A double tap at scale 1 does not call it. A locked view never resets. A single tap still calls only showUI.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.ScaleGestureDetector;
@@ -354,6 +355,21 @@
     private class MyTouchListeners implements OnTouchListener{
         float startX = 0f;
         float startY = 0f;
+        /**
+         * A double tap while zoomed in, and not mid-pinch, returns the view to its initial size
+         * and position through resetImage.
+         */
+        private final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                if (SGD.isInProgress() || scale <= minScale) {
+                    return false;
+                }
+                resetImage();
+                return true;
+            }
+        });
+
         @Override
         public boolean onTouch(final View view, final MotionEvent event){
 
@@ -362,9 +378,10 @@
                 return false;
             }
 
-            // The detector sees every unlocked event first, so a pinch is tracked even while
-            // panning is suppressed.
+            // Both detectors see every unlocked event first, so a pinch or a double tap is
+            // tracked even while panning is suppressed.
             SGD.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
 
             if(event.getPointerCount() > 1){
                 isSingleTouch = false;
